The dragonium pickaxe is defined inline as an anonymous class inside the registration supplier, with its stats as bare numbers. Because the tool material is created inside the supplier, every run of the supplier adds another DRAGONIUMPICKAXE material entry, and each resulting item carries a different material. getToolClasses also builds and throws away a map on every call. The material should be added once per registration and shared by every item the supplier builds. The stats should live in one readable place. The pickaxe should be a named, reusable type. Its tool-class set stays {pickaxe} but becomes unmodifiable.

Today initElements queues a supplier whose body calls EnumHelper.addToolMaterial("DRAGONIUMPICKAXE", 14, 3811, 19f, 10f, 98) and wraps the result in an anonymous ItemPickaxe subclass. The comment there already admits the consequence: the material call sits inside the lambda, so a new material is added each time the supplier runs, not when initElements runs. The item is then named with func_77655_b, given its registry name and placed in a creative tab. The anonymous class uses an instance initializer to overwrite field_185065_c with -3f after the ItemPickaxe constructor. It also overrides getToolClasses with a fresh HashMap on every call, putting "pickaxe" -> 14 into it and returning only the key set, so the 14 is thrown away.

The real weakness is where the material is created. Tool materials are enum entries, and adding one is a global side effect. Tying it to the supplier means the number of DRAGONIUMPICKAXE entries depends on how often the element loader invokes that supplier. Each pickaxe built that way also holds a material that compares unequal to the others. The stats are also scattered as unnamed literals across one long expression, and that expression ends in a dense chain of }.func_77655_b(...) after an anonymous class body.

My plan has four parts. I pull the material call out of the lambda into a local in initElements, so it runs once per registration and every item the supplier builds shares it. I name the numbers as private constants next to the item field, and I add one for the tool class string. I move the anonymous class into a public static nested subclass of ItemPickaxe that takes the material in its constructor. That subclass sets field_185065_c to -3f right after super(material), which keeps the old order in which the value replaces what ItemPickaxe stored.

I keep the getToolClasses override but return Collections.singleton of the tool class. The contents are unchanged, a single "pickaxe". I could instead store the 14 in a static field and keep the HashMap, but the map contributes nothing; the harvest level reaches Forge through the material, which still receives 14. A plain HashMap-backed set allocated on every query adds nothing either. The one observable difference is mutability. Removing from the old key set succeeded silently on a throwaway map, while the singleton throws UnsupportedOperationException. Mutating the result of a tool-class query is not a sensible thing for anyone to do, so I accept that.

Take the supplier run twice. Under the present lines that means two calls to addToolMaterial with "DRAGONIUMPICKAXE", 14, 3811, 19f, 10f and 98, two enum entries, and two pickaxes each holding its own material. Under the new lines the material is added once in initElements, and both pickaxes hold the same instance with the same values. A call to getToolClasses on either stack gives {pickaxe} in both versions. Before, it allocated a map per call; now it allocates only an unmodifiable single-element set per call.

Some things stay exactly as they are: the registry name and unlocalized name "dragoniumpickaxe", the creative tab, the object holder string, the static item field and registerModels. The ore test checks ForgeHooks.canToolHarvestBlock against a stack of ItemDragoniumPickaxe.item. That should still pass, because the injected item is still an ItemPickaxe whose material has harvest level 14. The file header says the supplier builds the item "with its own tool material", and the initElements comment describes the per-run material. Both become false, so I rewrite them. I drop the HashMap import, since nothing else uses it, and import Collections instead.

A test should pin down three things. The registered item should be an instance of the new nested class. getToolClasses should return exactly the one-element set containing "pickaxe". The dragonium ore should still be harvestable. It would also be worth checking that invoking the queued supplier twice yields two items built around one shared material. That probably needs a way to reach the supplier list on the elements instance, which I still have to check.

@@ -1,12 +1,13 @@
 /*
- * Registers one pickaxe with the id dragoniumpickaxe. initElements queues a supplier that builds
- * the item with its own tool material. Forge then fills the static item field once an item with
- * that id is registered. The client-only registerModels binds that field to an inventory model of
- * the same name, so it depends on that injection having already happened.
+ * Registers one pickaxe with the id dragoniumpickaxe. initElements adds its tool material once and
+ * queues a supplier that builds the item around that shared material. Forge then fills the static
+ * item field once an item with that id is registered. The client-only registerModels binds that
+ * field to an inventory model of the same name, so it depends on that injection having already
+ * happened.
  */
 package net.mcreator.chocowaste.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.chocowaste.ElementsChocowaste;
@@ -30,30 +31,27 @@
 	 */
 	@GameRegistry.ObjectHolder("chocowaste:dragoniumpickaxe")
 	public static final Item item = null;
+
+	private static final String MATERIAL_NAME = "DRAGONIUMPICKAXE";
+	private static final String TOOL_CLASS = "pickaxe";
+	private static final int HARVEST_LEVEL = 14;
+	private static final int MAX_USES = 3811;
+	private static final float EFFICIENCY = 19f;
+	private static final float DAMAGE = 10f;
+	private static final int ENCHANTABILITY = 98;
+
 	public ItemDragoniumPickaxe(ElementsChocowaste instance) {
 		super(instance, 323);
 	}
 
 	@Override
 	public void initElements() {
-		// The tool material gets harvest level 14, 3811 uses, efficiency 19, damage 10 and
-		// enchantability 98; because the call sits inside the lambda, a new material is added each
-		// time the supplier runs, not when initElements runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("DRAGONIUMPICKAXE", 14, 3811, 19f, 10f, 98)) {
-			{
-				// The instance initializer runs after the ItemPickaxe constructor, so this -3
-				// replaces whatever value that constructor stored.
-				this.field_185065_c = -3f;
-			}
-
-			// Builds a fresh map each call and returns its key set, the single-element {pickaxe};
-			// the 14 is discarded with the map.
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 14);
-				return ret.keySet();
-			}
-		}.func_77655_b("dragoniumpickaxe").setRegistryName("dragoniumpickaxe").func_77637_a(CreativeTabs.field_78040_i));
+		// The tool material is added once here, outside the supplier, so every pickaxe the supplier
+		// builds shares it instead of adding another DRAGONIUMPICKAXE entry per run.
+		final Item.ToolMaterial material = EnumHelper.addToolMaterial(MATERIAL_NAME, HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE,
+				ENCHANTABILITY);
+		elements.items.add(() -> new PickaxeDragonium(material).func_77655_b("dragoniumpickaxe").setRegistryName("dragoniumpickaxe")
+				.func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +59,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("chocowaste:dragoniumpickaxe", "inventory"));
 	}
+
+	public static class PickaxeDragonium extends ItemPickaxe {
+		public PickaxeDragonium(Item.ToolMaterial material) {
+			super(material);
+			// Set after the ItemPickaxe constructor, so this -3 replaces whatever value it stored.
+			this.field_185065_c = -3f;
+		}
+
+		// Always the same unmodifiable single-element set {pickaxe}; the harvest level comes from
+		// the material.
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return Collections.singleton(TOOL_CLASS);
+		}
+	}
 }
